Every producer that hands a message to a message handler can be stalled for as long as the handler's dispatch takes. The handler keeps its lock for the whole of each dispatch, so a slow dispatch on a host handler freezes every thread that only wants to queue a message. Queuing should finish right away, whatever dispatch is doing, and messages must still arrive in order on the single handler thread. Pooled messages must not be reused while they are being dispatched, and cancellation, timeout and interrupt handling must work as they do now.

Today `process()` is declared `synchronized` and holds the handler's monitor for its whole life. It lets go only inside `wait (ivMsgHdlrTimeout)`. Its javadoc says so plainly: `dispatchMsg()` runs with the lock held, so callers of `enqueueMsg()` block until dispatch returns. `enqueueMsg()` is also `synchronized`, so any producer that arrives during a dispatch waits for it. If a queue of messages is being drained, it waits for the whole drain, because the inner `while (!ivMsgQue.isEmpty())` loop dispatches one message after another without ever releasing the monitor. The queue is supposed to decouple producers from the consumer, and here it does not. `HostMsgHdlr` is the real subclass, and its `dispatchMsg(int, Object, Object)` decides how long every producer may be stalled.

I want the lock held only while shared state changes: the queue, the pool, and the in-use flags of pooled messages. The handler thread should take what is queued under the lock, let go of it, call `dispatchMsg()` for each message, and then take the lock again briefly to hand the messages back to the pool. I put the messages it takes into a private `ArrayList` field, `ivBatch`. Only the handler thread touches that list, so reusing it costs nothing and needs no locking. It does need a new `java.util.ArrayList` import.

I considered a simpler route: dequeue a single message under the lock, dispatch it, and repeat. That takes the monitor twice per message instead of twice per batch, and it gains nothing, because either way producers are held up only for the brief queue operations. Taking everything that is queued in one pass matches the current drain loop. A separate private lock object is another option, but `enqueueMsg()` calls `notifyAll()` on `this`, and subclasses may already synchronize on the handler itself. So I keep `this` as the monitor and only narrow the regions where it is held.

The waiting logic has to change shape. Today, after draining, the loop waits without conditions, and that is safe because nobody could enqueue while the drain held the lock. Once dispatch runs unlocked, a producer can enqueue and call `notifyAll()` while the handler is busy in `dispatchMsg()`. That notification reaches no one. If the handler then waited without a check, the new message would sit for up to `ivMsgHdlrTimeout`, which is 10000 ms. So the new private `synchronized` method `takeBatch()` loops: check for cancellation, stop looping if the queue is not empty, and otherwise wait. It waits only when there is nothing to do. After a timeout it wakes and checks cancellation again, which keeps the promise in the timeout field's comment.

The cancel path stays as it is. The same `Cancelled == ivState` test runs under the lock, before anything is taken off the queue, with the same pool statistics call and the same "MsgHdlr.process() cancelled " text. Messages still queued at cancel time are still never dispatched. `takeBatch()` returns false, and `process()` returns. The `InterruptedException` and `IllegalMonitorStateException` handlers move into `takeBatch()` unchanged, with the same messages, and they also return false so that `process()` ends exactly where it used to.

Reusing pooled messages is the delicate part. `enqueueMsg()` calls `ivReusePool.getReusable()` under the lock, and a message is handed out again only once its in-use flag is cleared. If I cleared the flag right after an unlocked dispatch, nothing would guarantee that the producer thread sees the write, and the field writes made by `init()` would be racing the handler thread's read. So a second private `synchronized` method, `releaseBatch()`, calls `setInUse (false)` on every message in the batch and then empties the list. Every flag change and every pool lookup now happens under the same monitor, and that gives the ordering the pool relies on. The same reasoning covers the reads inside dispatch. A message's fields are written under the lock in `enqueueMsg()` and taken off the queue under the lock in `takeBatch()`, so the handler thread sees them fully set. They cannot be overwritten during dispatch, because the message is not released until `releaseBatch()` runs.

Ordering holds. There is still only one consumer thread. A batch is dispatched in list order, and that is the order `dequeMsg()` returned. Messages queued during a dispatch land behind that batch and go into the next one.

Here is one concrete case. Say a producer enqueues message 1 and the handler starts a dispatch that takes two seconds. A second producer then calls `enqueueMsg (5, a, b)`. Under the present lines that second call blocks for up to two seconds, until the dispatch of message 1 returns and the handler reaches `wait`. Under the new lines it gets the monitor at once, because the handler released it when `takeBatch()` returned. It queues the message, calls `notifyAll()`, and returns. When message 1 is done, `releaseBatch()` runs, `takeBatch()` finds the queue non-empty, and it skips the wait. Message 5 is dispatched right away and does not wait out a 10000 ms timeout.

Now take pooled reuse with pooling on. Message 1 is dispatched while the pool holds only that one object. A producer enqueues during the dispatch. `getReusable()` finds no free message, because message 1 is still marked in use, so a new `Message` is created and added to the pool, just as it is today when nothing is free. After `releaseBatch()`, message 1 is free again for a later enqueue.

There are a few edge cases. A `dispatchMsg()` that calls `enqueueMsg()` on its own handler worked before through reentrancy and works now because the monitor is free during dispatch. If `dispatchMsg()` throws, the exception still leaves `process()` and ends the thread, as it does today. The messages left in that batch stay marked in use, but the thread is gone, just as the current message stays in use now. `setReady()` still runs first, inside a short `synchronized (this)` block, in case it expects the monitor to be held.

One thing to check afterward is whether `HostMsgHdlr`, or any other subclass, relied on holding the handler's monitor during `dispatchMsg()` to keep its own `synchronized` methods out. That mutual exclusion is exactly what goes away. Dropping the `synchronized` modifier from `process()` itself should be harmless, because it is probably declared in `Handler` without it. I also update the class javadoc and the comment on `process()` so they describe the new locking, and I add a comment at the `notifyAll()` in `enqueueMsg()` saying whom it wakes.

A test should pin down three behaviours. First, with a subclass whose `dispatchMsg()` blocks on a latch, `enqueueMsg()` from another thread must return while the dispatch is still blocked. Second, a message enqueued during a dispatch must be dispatched well under the 10000 ms timeout once the latch is released, and in order. Third, with pooling on, a message must not be handed out again, and so its id and parameters must not change, until its own dispatch has returned. A cancellation test should confirm that messages still queued at cancel are dropped and that the thread ends.

@@ -1,4 +1,6 @@
 package com.ibm.gpm.thrd;
+
+import java.util.ArrayList;
 
 /**
  * The MsgHdlr class is an abstract class which must be subclassed
@@ -9,6 +11,11 @@
  * A message contains an id and two parameter objects. The enqueueMsg()
  * method queues the data; the handler thread dequeues it and invokes
  * dispatchMsg() for each message.
+ *
+ * The handler's lock is held only while the queue and the reuse pool are
+ * touched. dispatchMsg() runs without it, so enqueueMsg() never waits for a
+ * dispatch to finish. Messages are still dispatched one at a time, in queue
+ * order, on the single handler thread.
  *
  */
 public abstract class MsgHdlr extends Handler
@@ -24,6 +31,12 @@
 
   private       MsgQue    ivMsgQue    = new MsgQue();
   private       ReusePool ivReusePool;
+
+  /**
+   * Messages taken off the queue in one pass. Only the handler thread touches this list, and it is
+   * dispatched without holding the lock.
+   */
+  private final ArrayList ivBatch     = new ArrayList();
 
   // When reuse is true, Message objects are pooled and reused.
   public MsgHdlr (boolean reuse)
@@ -59,6 +72,7 @@
 
     try
     {
+      // Wakes the handler thread if it is waiting in takeBatch().
       notifyAll();
     }
     catch (IllegalMonitorStateException e)
@@ -71,34 +85,54 @@
   protected abstract void dispatchMsg (int msgId, Object parm1, Object parm2);
 
   /**
-   * This runs holding the lock. wait() releases it so enqueueMsg() can get in. dispatchMsg() runs
-   * with the lock held, so callers of enqueueMsg() block until dispatch returns.
+   * The lock is taken only to move queued messages into ivBatch and to release them afterwards.
+   * dispatchMsg() runs without the lock, so callers of enqueueMsg() never wait for a dispatch.
    */
-  protected synchronized void process()
+  protected void process()
   {
-    Message aMsg = null;
-
-    setReady(); // signal thread is up and running
+    synchronized (this)
+    {
+      setReady(); // signal thread is up and running
+    }
     for(;;)
     {
-      // The state is checked before the queue is drained, so messages still queued at cancel time
-      // are never dispatched.
+      if (!takeBatch())
+        return;
+
+      int count = ivBatch.size();
+      for (int i = 0; i < count; i++)
+      {
+        Message aMsg = (Message)ivBatch.get (i);
+        dispatchMsg (aMsg.getId(), aMsg.getParm1(), aMsg.getParm2());
+      }
+
+      // A message becomes reusable only after dispatchMsg() returns, so its fields stay stable
+      // during dispatch.
+      releaseBatch();
+    } // end of for(;;)
+  }
+
+  /**
+   * Waits until the queue holds at least one message, then moves every queued message into
+   * ivBatch. Returns false when the handler is cancelled or interrupted and process() must end.
+   * The state is checked before the queue is taken, so messages still queued at cancel time are
+   * never dispatched. wait() is entered only when the queue is empty, so a notifyAll() sent while
+   * a batch was being dispatched is not lost.
+   */
+  private synchronized boolean takeBatch()
+  {
+    for(;;)
+    {
       if (Cancelled == ivState)
       {
         if (null != ivReusePool)
           ivReusePool.print ("Reusepool statistics");
         System.err.println ("MsgHdlr.process() cancelled ");
-        return;
+        return false;
       }
 
-      while (!ivMsgQue.isEmpty())
-      {
-        aMsg = ivMsgQue.dequeMsg();
-        dispatchMsg (aMsg.getId(), aMsg.getParm1(), aMsg.getParm2());
-        // A message becomes reusable only after dispatchMsg() returns, so its fields stay stable
-        // during dispatch.
-        aMsg.setInUse (false); // mark object available for "reuse"
-      }
+      if (!ivMsgQue.isEmpty())
+        break;
 
       try
       {
@@ -107,14 +141,30 @@
       catch (InterruptedException e)
       {
         System.err.println ("MsgHdlr.process() interrupted ? " + Thread.currentThread().interrupted());
-        return;
+        return false;
       }
       catch (IllegalMonitorStateException e)
       {
         System.err.println ("MsgHdlr.process()");
         e.printStackTrace();
-        return;
+        return false;
       }
-    } // end of for(;;)
+    }
+
+    while (!ivMsgQue.isEmpty())
+      ivBatch.add (ivMsgQue.dequeMsg());
+    return true;
+  }
+
+  /**
+   * Marks every dispatched message available for reuse and empties ivBatch. Runs under the lock
+   * so enqueueMsg() sees the cleared flags when it asks the pool for a free message.
+   */
+  private synchronized void releaseBatch()
+  {
+    int count = ivBatch.size();
+    for (int i = 0; i < count; i++)
+      ((Message)ivBatch.get (i)).setInUse (false); // mark object available for "reuse"
+    ivBatch.clear();
   }
 }
